Hot-search rows behave oddly when an entry has no usable link. A row whose open link is null or empty still acts as a button: it stays clickable, and accessibility services announce it as something to activate, yet a tap does nothing. A link made only of whitespace is treated as real, so the tap logs a jump and tries to open a blank address. Only rows whose link has real content should be tappable and navigate. Every other row should not be clickable at all, including a recycled row that earlier showed a linked entry.

Today every bind calls holder.itemView.setOnClickListener with a fresh anonymous listener that captures the bound HotSearch. Inside onClick the only gate is TextUtils.isEmpty(hotSearch.open). A non-empty link goes to Util_Dlog.commonJumpDlog with the Find_Hot constant and then to Util_myApp.skipByUrl. An empty or null link falls through and nothing happens.

The trouble is that calling setOnClickListener with a non-null listener also makes the view clickable. So every row is marked clickable whatever its link says. A row bound to an entry with no link still takes touches and shows whatever pressed state its background draws. It also reports a click action to accessibility services, and a tap on it does nothing. That is a dead button, and the code builds it on purpose on every bind.

The second gap is the emptiness test itself. TextUtils.isEmpty is false for "   ", so a link that is only spaces counts as present. For open = "   " the current code calls commonJumpDlog(Event_From_Universal_Find_Hot, "   ") and then skipByUrl(activity, "   "). It records a jump that cannot lead anywhere and then tries to open a blank address. A blank link should count as no link, the same as an empty one. When a link does have content, though, it should reach both calls exactly as it is today, untrimmed. The server value is what the logging and the URL handling probably expect, and changing it is outside this fix.

One obvious fix stays close to the current shape. It keeps the per-bind anonymous listener, and in the no-link branch calls setOnClickListener(null) and setClickable(false). That works, but it spreads the decision over two branches in onBindViewHolder and builds a new listener object on every bind just to capture the item. I would rather make the holder own the link. The holder gets an open field, and one listener is attached once in onCreateViewHolder. That listener reads holder.open when it is tapped. Each bind then only stores the link and sets clickability from it, through a small holder method bindOpen. The listener never goes stale, because it reads whatever the latest bind stored, which keeps the property the old comment was after: the click acts on the item now bound. Clickability is a single setClickable call that runs on every bind in both directions.

The direction matters because of recycling. The existing badge comment already points this out: holders are reused, so any state set in one branch must be undone in the other. If a holder first shows a linked entry and is later rebound to one with a null link, setClickable(false) has to run on that second bind. Otherwise the row keeps the clickable state from its earlier life. The reverse case matters too. A holder that was made non-clickable and is later bound to a linked entry must become clickable again, so bindOpen sets the flag from the link and never only clears it.

The listener keeps its own check even though non-clickable rows get no touch clicks. A click can still be triggered from code through performClick, and an accessibility service that saw the row earlier might act on it. So the listener asks the same question through the shared helper hasOpenLink before it logs or navigates. The helper is true only when the link is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. TextUtils is already imported, so nothing new is needed. The same helper decides both clickability and the click, so the two cannot drift apart. The helper is private static on the adapter. The static HotSearchItemHolder can call it because a nested class may use its enclosing class's private static members.

Focusability is left alone. The row's layout may decide whether it takes D-pad focus, and switching focus on for linked rows would change keyboard navigation in ways this task does not ask for. Only the clickable flag and the guarded listener change. The badge logic, the image and text binding, and the spacing call keep their current lines. The final local hotSearch is still used for the image and the name.

Here are the outcomes with values. For open = null or "", the current code leaves the row clickable and a tap does nothing. The new code leaves it non-clickable, and a forced performClick does nothing either. For open = "   ", the current code logs and navigates with "   ". The new code treats it like null. For a link that has content, say "abc", both versions call commonJumpDlog(Event_From_Universal_Find_Hot, "abc") and then skipByUrl(activity, "abc"), in that order. A link with surrounding spaces, such as " abc ", is passed through as " abc " in both versions.

Besides the code, the file's header comment has to change. It says a tap on a row whose link is non-empty navigates, which is no longer the exact rule. It should say that whitespace-only links count as missing and that such rows are not clickable. The comment above the old listener, which talks about a fresh listener per bind, goes away along with that code. New comments explain the one-time listener and the clickability set on each bind. The holder's Javadoc also gains a line about the stored link.

A test should bind rows with null, "", "   " and a real link and check isClickable() on each itemView. Only the last should be clickable. It should then rebind a holder that showed a linked entry to a null-link entry and check that the holder becomes non-clickable, and rebind it back and check that it becomes clickable again. Calling performClick on the blank-link row should trigger neither commonJumpDlog nor skipByUrl. For the linked row, both should be called with the link exactly as given, logging first. The DiscoveryAdapter use, new HotSearchItemAdapter(getActivity()), needs nothing new, because the constructors and the public holder class keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-search entries in a RecyclerView, each row with an image and a text, plus a rank badge
  * on the first three rows only. Each row's item comes from the base adapter's data list at its
- * position. Tapping a row whose open link is non-empty passes that link first to
- * Util_Dlog.commonJumpDlog with the Find_Hot source constant, then to Util_myApp.skipByUrl.
+ * position. Tapping a row whose open link holds anything besides whitespace passes that link,
+ * unchanged, first to Util_Dlog.commonJumpDlog with the Find_Hot source constant, then to
+ * Util_myApp.skipByUrl. Rows whose link is null, empty or blank are not clickable at all, so they
+ * do not present themselves as tappable, to touch or to accessibility services.
  */
 package com.galrafen.beauty.controller.adapter;
 
@@ -41,7 +43,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotSearchItemHolder(Util_view.inflate(getActivity(), R.layout.ceil_item_hot_search, parent));
+        final HotSearchItemHolder holder = new HotSearchItemHolder(Util_view.inflate(getActivity(), R.layout.ceil_item_hot_search, parent));
+
+        // One listener per holder. It reads the link stored by the latest bind, so it always acts on
+        // the item the row shows now. It checks the link again because a click can still be
+        // triggered from code or by an accessibility service on a row that is not clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String open = holder.open;
+                if (hasOpenLink(open)) {
+                    Util_Dlog.commonJumpDlog(EventDLog.Event_From_Universal.Event_From_Universal_Find_Hot, open);
+                    Util_myApp.skipByUrl(getActivity(), open);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,18 +86,9 @@
         holder.tv_name.setText(Util_str.optString(hotSearch.hot_text));
 
 
-        // A fresh listener is set on every bind so the click acts on the item now bound, which the
-        // anonymous class captures through the final local.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Rows with an empty or null open link do nothing when tapped. The log call always
-                // runs before navigation.
-                if (!TextUtils.isEmpty(hotSearch.open)) {
-                    Util_Dlog.commonJumpDlog(EventDLog.Event_From_Universal.Event_From_Universal_Find_Hot, hotSearch.open);
-                    Util_myApp.skipByUrl(getActivity(), hotSearch.open);
-                }
-            }
-        });
+        // Only rows with a usable link act as buttons. The holder may be recycled from a row that
+        // had a link, or from one that had none, so clickability is set on every bind, both ways.
+        holder.bindOpen(hotSearch.open);
 
 
         // The shared spacing helper gets the total item count and a 5 dp gap for this holder.
@@ -89,12 +96,22 @@
     }
 
     /**
+     * A link counts only when it holds something besides whitespace; a null, empty or blank link
+     * cannot be opened, so such a row is treated as having no link.
+     */
+    private static boolean hasOpenLink(String open) {
+        return !TextUtils.isEmpty(open) && TextUtils.getTrimmedLength(open) > 0;
+    }
+
+    /**
      * Looks up the three child views by id once, so each bind does not search the view tree again.
+     * Also keeps the open link of the item bound last, which the row's click listener reads.
      */
     public static class HotSearchItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img;
         ImageView iv_label;
         TextView tv_name;
+        String open;
 
         public HotSearchItemHolder(View itemView) {
             super(itemView);
@@ -102,5 +119,13 @@
             iv_label = (ImageView) itemView.findViewById(R.id.iv_label);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Stores the bound item's link and makes the row clickable only when that link is usable.
+         */
+        void bindOpen(String open) {
+            this.open = open;
+            itemView.setClickable(hasOpenLink(open));
+        }
     }
 }
